The wanted-items list has a back-to-top button, but nothing in the activity ever shows it. The code only hides it, right after it is tapped. So the button either stays in whatever state the layout starts it in, or disappears for good after one tap, no matter how far the user scrolls.

Once the user has scrolled at least a screen's worth of rows down, the button should appear. It should go away again near the top, after a jump to the top, and when the list is empty. This matters most on long lists built up through many load-more pages.

The activity holds a FrameLayout called backtop and wires a click listener on it. The listener calls setListViewPos(0), which moves the list to the top and then sets backtop to GONE. That is the only place the button's visibility is touched. No scroll listener is installed on the ListView, and nothing ever sets the button to VISIBLE.

The result is a half-built feature. If the layout declares the button visible, it shows on an empty or one-row list where it is useless. After the first tap it is gone for the rest of the screen's life. If the layout declares it hidden, it never appears at all. Either way it does not help where it should: on a list that has grown through several load-more pages, where getting back to the top by hand means a lot of swiping.

I want the button to follow the scroll position. It should be visible once the user is at least one screen of rows away from the top and hidden otherwise. It should also be hidden explicitly in the cases where the position is known to be at the top or meaningless: after the jump in setListViewPos, at startup, and when the list is empty.

The natural hook is an AbsListView.OnScrollListener on listView. onScroll reports firstVisibleItem and visibleItemCount, and onScrollStateChanged reports when the list comes to rest. The threshold follows from those two numbers: show the button when firstVisibleItem is at least visibleItemCount, with visibleItemCount above zero.

I prefer this screen-relative threshold to a fixed row count. A fixed count would behave differently on small and large screens. I also considered basing it on the system page size that callBackServerSuccess reads from getSysInitInfo().getSys_pagesize(). That would tie the button to paging rather than to how far the user has actually moved, and it would need that value kept in a field when it is only read locally today.

I don't want the button to flicker while a fling passes through the threshold. So showing is decided only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, using the last values remembered from onScroll. Hiding is different. When onScroll reports firstVisibleItem equal to 0, the button is hidden immediately, even mid-scroll, because at the top it has no purpose.

To make this work, onScroll stores its two values in two new int fields, firstVisibleRow and visibleRowCount. A small updateBacktop method compares them. The show and hide steps go into two helpers that only call setVisibility when the state actually changes. That avoids redundant calls on every scroll frame, which are cheap but pointless. The helpers use android.view.View.VISIBLE and android.view.View.GONE written out in full, matching how the file already writes visibility constants.

setListViewPos keeps its jump logic as it is. I leave its setSelectionFromTop(0, 0) call alone, since every caller passes 0 anyway. The trailing setVisibility(GONE) becomes a reset of firstVisibleRow to 0 followed by the hide helper. The reset matters because a programmatic jump does not pass through a touch-scroll state change. Without it, a later idle callback could briefly act on the stale position from before the jump. The list will probably report a fresh onScroll after it lays out again, which confirms the same values.

setListener gains the scroll listener right after the backtop click listener. At its end, next to the line that turns load-more off, I hide the button so the starting state no longer depends on the layout file. The comment there says the button starts hidden and appears only after scrolling a screen down.

freshData is the one place these result paths pass through: first-page success, load-more success, a first-page server failure, and a transport failure. At its end I hide the button and reset the remembered position whenever brands is empty. That covers a refresh that returns nothing. The empty-string row that the adapter shows in that case should never have a back-to-top control beside it.

I do not need to touch callBackServerSuccess for a refreshed first page. A pull-to-refresh can only start with the list at the top, so the button is already hidden then. The client_login re-fetch just appends or replaces rows and leaves the position to the scroll listener.

One thing still needs checking. RefreshLoadmoreLayout, or the WFRefreshLoadmoreLayout it builds on, must not install its own OnScrollListener on the child ListView to detect load-more. A ListView holds only one such listener, so ours would silently replace it. From how the layout is driven, through setOnStartListener, setLoadmoreable, refreshSuccess and loadmoreSuccess, it most likely detects pulls from touch handling on itself. But if it does rely on the list's scroll listener, ours would have to forward to it.

Here is a worked example. Say three pages have been loaded into brands, for 30 rows, and the phone shows 8 rows at a time. Today the user swipes down until row 12 is at the top and lets go. Nothing changes: the button keeps whatever visibility it had. If it was visible and gets tapped, the list jumps to 0 and the button is gone even after the user scrolls back to row 25.

With the change, swiping to row 12 and letting go produces an idle state with firstVisibleRow 12 and visibleRowCount 8. Since 12 is at least 8, the button shows. Scrolling back to row 5 and stopping gives 5 against 8, so it hides. Tapping it at row 25 jumps to 0 and hides it, and swiping back to row 25 shows it again.

A second case: a refresh returns zero items. Today, brands is cleared, freshData shows the empty hint, and the button keeps its old state. After the change, freshData sees an empty brands, resets firstVisibleRow to 0 and hides the button.

Tests should pin down the threshold at its boundary. A rest position with firstVisibleItem 7 and visibleItemCount 8 stays hidden, and 8 with 8 shows. With zero visible rows the button never shows. Reaching row 0 hides the button while the list is still moving. Tapping the button always leaves it hidden, and an empty result always leaves it hidden. A final check is that load-more still triggers after the scroll listener is installed.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -50,6 +51,17 @@
 	private RefreshLoadmoreLayout layout;
 	private FrameLayout backtop;
 
+	/**
+	 * First visible row reported by the last scroll callback; together with visibleRowCount it
+	 * decides whether the back-to-top button is shown once the list comes to rest.
+	 */
+	private int firstVisibleRow = 0;
+	/**
+	 * Number of rows on screen reported by the last scroll callback, used as "one screen" when
+	 * deciding whether the back-to-top button is worth showing.
+	 */
+	private int visibleRowCount = 0;
+
 	// ---------获取控件---------------
 	private ProgressBar progressBar;
 
@@ -129,9 +141,37 @@
 			}
 		});
 
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The button is only shown once the list comes to rest, so a fling through the
+				// threshold does not make it flicker.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					updateBacktop();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				firstVisibleRow = firstVisibleItem;
+				visibleRowCount = visibleItemCount;
+				// Back at the top the button is hidden at once, even while the list still
+				// moves.
+				if (firstVisibleItem == 0) {
+					hideBacktop();
+				}
+			}
+		});
+
 		// Load-more stays off until a first page arrives with at least the system page size of
 		// items.
 		layout.setLoadmoreable(false);
+
+		// The back-to-top button starts hidden and only appears after the user has scrolled at
+		// least one screen of rows down.
+		hideBacktop();
 	}
 
 	/**
@@ -146,8 +186,34 @@
 		} else {
 			listView.setSelection(pos);
 		}
-		// The back-to-top button hides itself after the jump.
-		backtop.setVisibility(android.view.View.GONE);
+		// The back-to-top button hides itself after the jump; the remembered position is reset
+		// so a later idle check does not act on the row from before the jump.
+		firstVisibleRow = 0;
+		hideBacktop();
+	}
+
+	/**
+	 * Shows the back-to-top button when the first visible row lies at least one screen of rows
+	 * below the top, and hides it otherwise.
+	 */
+	private void updateBacktop() {
+		if (visibleRowCount > 0 && firstVisibleRow >= visibleRowCount) {
+			showBacktop();
+		} else {
+			hideBacktop();
+		}
+	}
+
+	private void showBacktop() {
+		if (backtop.getVisibility() != android.view.View.VISIBLE) {
+			backtop.setVisibility(android.view.View.VISIBLE);
+		}
+	}
+
+	private void hideBacktop() {
+		if (backtop.getVisibility() != android.view.View.GONE) {
+			backtop.setVisibility(android.view.View.GONE);
+		}
 	}
 
 	@Override
@@ -241,6 +307,12 @@
 			adapter.setEmptyString("暂无想买记录!");
 			adapter.notifyDataSetChanged();
 		}
+
+		// An empty list leaves nothing to scroll back to, so the button goes away with the rows.
+		if (brands.isEmpty()) {
+			firstVisibleRow = 0;
+			hideBacktop();
+		}
 	}
 
 	@Override
